The stall monitor always uses a fixed 5000 ms block threshold in release builds. No app or remote APM configuration can lower or raise it, so stalls of a few seconds never show up in production analytics. Please make the release threshold configurable before monitoring starts, with 5000 ms kept as the default so nothing changes for existing setups. Invalid values such as zero or negatives should be ignored. The split between the "long block" event and the shorter one should keep its current meaning and not move with the configured threshold.

Today `AppBlockCanaryContext.provideBlockThreshold` returns `5 * 1000` whenever `WDUT.debug()` is false, and `2000 / BlockInfo.sCpuCoreNum` otherwise. The release number is a literal inside a private nested class. `start` builds that context from the application alone. Nothing outside the file has a way to influence it. `ApmConfigManager` is the one place that starts monitoring, and it does so with `BlockMonitor.getInstance().start(WDPT.application)`. A configuration layer like that is the natural place to want a tuned threshold, but it has nothing to pass it through.

There is a second, quieter coupling. `onBlock` decides between event 3006 and 3007 with `blockTime >= 5000L`. In release builds the threshold is also 5000, so every reported release block has a `timeCost` of at least 5000 and lands in 3006. 3007 is effectively a debug-only event. Once the threshold becomes configurable, those two 5000s must not be confused. The 3006/3007 split is what the analytics side relies on, so it has to stay a fixed 5000 ms cut and must not follow the threshold.

I will keep the threshold on the singleton as a volatile `blockThresholdMs` field, initialised from a new `DEFAULT_BLOCK_THRESHOLD_MS` of `5 * 1000`. A package-private `setBlockThreshold(int)` sets it, and a matching getter reads it. Package-private fits the existing `start` and `getInstance`, and `ApmConfigManager` lives in the same package. I prefer a setter to a second `start` overload. It leaves the existing call untouched, and the configuration can be applied wherever the config is parsed, as long as that happens before `start` runs. `start` then hands the current value to the context's constructor. The context keeps it in a final `releaseThresholdMs` field, and `provideBlockThreshold` returns that instead of the literal in the non-debug branch.

Debug builds keep `2000 / BlockInfo.sCpuCoreNum` unchanged. That formula exists to make stalls easy to provoke during development, and the request is about production visibility. Letting the setter override debug too would quietly change developer behaviour that nobody asked to change.

Validation is simple. A value of zero or less is ignored and the previous threshold stays. A zero threshold would probably make the looper monitor flag every dispatched message, and a negative one is meaningless. Ignoring such values is safer than throwing from what is likely remote config parsing. I leave large values alone. A threshold of, say, 20000 is a legitimate choice for an app that only cares about near-ANR stalls.

Timing matters. The threshold is passed in at `BlockCanary.install` time, and BlockCanary probably reads `provideBlockThreshold` once when it sets up its looper monitor. So a call to `setBlockThreshold` after `start` most likely has no effect on an already running monitor. I will say so in the setter's comment rather than try to reinstall the monitor on the fly, which would mean stopping and reinstalling a library singleton and is out of proportion for this option. The field is volatile because configuration may be applied on a different thread than the one calling `start`.

For the event split, I introduce a private `SEVERE_BLOCK_MS` of `5000L` and use it in `onBlock` in place of the inline literal. I also reword the comment so it states that this cut is independent of the configured threshold. The comparison itself stays `>=`. A 5000 ms block still gives 3006, and 4999 ms still gives 3007.

Two examples show the difference. With nothing configured in a release build, a 4000 ms stall gets no report today and none afterwards, because the threshold is still 5000. A 6000 ms stall is reported as 3006 in both cases. If the config calls `setBlockThreshold(3000)` before `start`, the 4000 ms stall is newly reported as event 3007, with the same base64 page, action, label and stack value as any other block. A 6000 ms stall is still 3006. If the config instead passes 0 or -1, the threshold stays 5000 and behaviour is identical to today. The payload format, category "Page_UT" and the event IDs are all untouched. Only which stalls cross the reporting line changes, and only when someone opts in.

Beyond the class and nested context, the top-of-file description says the context "supplies the threshold". That is still true, but I will mention that the release threshold can be set before start, so the summary does not mislead. The `provideBlockThreshold` comment currently says release builds use 5000 ms, and it needs to say the configured value, 5000 by default. The existing caller needs no change. Wiring `ApmConfigManager` to actually read a threshold from its config is a separate step and probably depends on what the config payload carries.

A test should pin down four things. The getter returns 5000 on a fresh instance. `setBlockThreshold(3000)` makes it return 3000. `setBlockThreshold(0)` and `setBlockThreshold(-5)` leave the previous value. At the context level, with `WDUT.debug()` false, `provideBlockThreshold` returns the value given to the constructor, and `onBlock` still classifies 4999 ms as 3007 and 5000 ms as 3006 regardless of that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps BlockCanary to detect main-thread stalls and report each one as an analytics event. start
  * installs BlockCanary with an AppBlockCanaryContext and starts it. That context supplies the
- * threshold and the notification setting, and in onBlock it base64-encodes the block's basic,
- * time, CPU and stack text into one event.
+ * threshold (the release-build value can be set through setBlockThreshold before start) and the
+ * notification setting, and in onBlock it base64-encodes the block's basic, time, CPU and stack
+ * text into one event.
  */
 package com.jalnelix.android.lib.pt;
 
@@ -19,7 +20,14 @@
 import com.jalnelix.android.lib.ut.util.CodecUtil;
 
 class BlockMonitor {
+    // Release-build block threshold used when none has been configured.
+    static final int DEFAULT_BLOCK_THRESHOLD_MS = 5 * 1000;
+    // Blocks at least this long are reported as event 3006, independent of the threshold.
+    private static final long SEVERE_BLOCK_MS = 5000L;
+
     private static volatile BlockMonitor instance;
+
+    private volatile int blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
     private BlockMonitor() {
 
@@ -36,9 +44,25 @@
         return instance;
     }
 
+    /**
+     * Sets the release-build block threshold in milliseconds. Values of zero or less are ignored
+     * and the current threshold is kept. The value is handed to BlockCanary in start, so it has
+     * to be set before start is called to take effect.
+     */
+    void setBlockThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            return;
+        }
+        blockThresholdMs = thresholdMs;
+    }
+
+    int getBlockThreshold() {
+        return blockThresholdMs;
+    }
+
     void start(Application application) {
         // 初始化并启动
-        BlockCanary.install(application, new AppBlockCanaryContext(application)).start();
+        BlockCanary.install(application, new AppBlockCanaryContext(application, blockThresholdMs)).start();
     }
 
     public void stop(){
@@ -48,19 +72,21 @@
     private static class AppBlockCanaryContext extends BlockCanaryContext {
 
         private Context context;
+        private final int releaseThresholdMs;
 
-        public AppBlockCanaryContext(Context context) {
+        public AppBlockCanaryContext(Context context, int releaseThresholdMs) {
             // Keeps the application context instead of the passed one, so no activity is held
             // alive.
             this.context = context.getApplicationContext();
+            this.releaseThresholdMs = releaseThresholdMs;
         }
 
         // 卡顿阈值，调试模式下按 CPU 核数缩短
         @Override
         public int provideBlockThreshold() {
-            // In release builds the threshold is 5000 ms. In debug builds 2000 ms is divided by
-            // the number of CPU cores, so 4 cores give 500 ms.
-            return !WDUT.debug() ? 5 * 1000 : 2000 / BlockInfo.sCpuCoreNum;
+            // In release builds the configured threshold is used, 5000 ms unless changed. In debug
+            // builds 2000 ms is divided by the number of CPU cores, so 4 cores give 500 ms.
+            return !WDUT.debug() ? releaseThresholdMs : 2000 / BlockInfo.sCpuCoreNum;
         }
 
         @Override
@@ -75,8 +101,9 @@
             long blockTime = blockInfo.timeCost;
             UtEvent.Builder builder = new UtEvent.Builder();
             // Blocks of 5000 ms or longer go out as event 3006 and shorter ones as 3007, e.g. 5000
-            // ms gives 3006 and 4999 ms gives 3007.
-            builder.setEventId(blockTime >= 5000L ? 3006 : 3007)
+            // ms gives 3006 and 4999 ms gives 3007. This cut does not follow the configured
+            // threshold.
+            builder.setEventId(blockTime >= SEVERE_BLOCK_MS ? 3006 : 3007)
                 .setPage(CodecUtil.base64Encode(blockInfo.getBasicString()))
                 .setAction(CodecUtil.base64Encode(blockInfo.getTimeString())).setLabel(CodecUtil.base64Encode(blockInfo.getCpuString())).setCategory("Page_UT");
             // Only the first captured stack entry is sent.
